The geocode helper in the geocoding service tests can only be used once per test. It never clears the shared result code and bundle, so a second call may return at once with the previous answer still in place. That rules out tests that look up two things in turn: comparing two spellings of one town, a failure right after a success, or a single-place lookup after a pair lookup. The helper should support several lookups in a row, with each one reporting only its own answer. Tests that use this should follow.

Today the test class drives the service through one helper, geocode. It builds an intent with the mode, fetch type, both place names and a ResultReceiver. It starts the service through Robolectric and then blocks on await until code differs from -1. The receiver writes data and then code, and the tests read both fields afterwards. Both fields start at -1 and null when the test instance is created, and nothing sets them back.

That is fine while each test calls geocode exactly once. The weakness shows on a second call in the same test. When the second geocode reaches await, code still holds the first answer, for example 2 from a successful pair lookup. The condition code != -1 is already true, so await can return before the new service has replied. Whether the test then sees the old bundle or the new one depends on whether the second reply arrives synchronously inside startCommand. The field comment says onReceiveResult runs on the sending thread, so that timing is not something a test should rely on.

The wanted outcome is that geocode can be called any number of times per test, and the fields always hold the reply to the latest call. The simplest fix fits the helper's existing waiting scheme: clear data to null and code to -1 at the top of geocode, before the intent is built. await already treats -1 as "no answer yet", so after the reset it waits for this call's receiver again. I clear data before code. The receiver writes in the same order, so by the time await sees a code, the bundle for that call has been stored.

The code itself suggests another route: have each call hold its own receiver state, or return the bundle from geocode, and stop using shared fields. That would change every test body and the way the existing assertions read. The shared fields are the file's established pattern, and the class comment describes them. Resetting them keeps every existing test untouched. There is no race between the reset and a stale receiver. Each earlier call only returns from await after its own receiver has written a code, so no earlier service is still due to answer when the next geocode starts.

Two comments become inaccurate and need mending. The class comment says each test reads the shared code and data fields. It should add that these always hold the answer to the most recent call, so a test may call geocode more than once. The comment on the volatile fields explains -1 as the no-answer value. It should also say that geocode puts both fields back before every start.

With the helper fixed, I want tests that actually rely on repeated calls. The first concerns case. The existing comment claims that matching does not depend on case, but only the lower-case "graz" is exercised. I look up "graz" and keep its arrival string, which the existing test pins as "47.0707 15.4395". Then I look up "GRAZ" and expect code 2 and the same string. This test follows the claim the file already makes.

The second test pins the reset most sharply. First I run geocode(1, "Stephansplatz 1", "graz"), which today gives code 2 and a non-null RESULT_ADDRESS_DEP. Then I run geocode(1, "Stephansplatz 1", "Atlantis"). Without the reset, code may still read 2 and data may still carry the departure address from the first call, so assertEquals(1, code) or assertNull on RESULT_ADDRESS_DEP could fail, depending on timing. With the reset, the second call must produce its own answer. I expect code 1, "Not Found" under RESULT_DATA_KEY_DEP and a null departure address, exactly as the single-call test already expects for that input.

The third test switches modes in one test. After the same successful pair lookup, geocode(2, null, "Ringstraße") should give code 0 and "Ringstraße, Wien" under RESULT_DATA_KEY_AR, matching the existing single-place test. Then geocode(2, null, "Atlantis") should give code 1 and "Not Found" under the departure key. The middle step matters because 0 is a real result code. The wait never treats 0 as "not yet", so the mode-2 success cannot be confused with the reset state. I add no separate check that the Ringstraße bundle lacks the pair keys. I have not pinned what mode 2 leaves in the bundle besides the arrival string, and I do not want to assert behaviour the existing tests do not already establish.

Edge cases: a test that calls geocode once behaves as before. The fields start at -1 and null anyway, so the reset is a no-op there. Passing null for the departure in mode 2 is unchanged, because the helper still puts the extra as given. The fetch type stays 1 for every call, and the key prefix is untouched, so the extras the service reads are the same.

Nothing outside the test class depends on geocode or the fields, since they are private. The helper's signature stays the same and the four existing tests keep their assertions word for word. I only strengthen coverage: three new tests, each making two or three lookups, and none of the current checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs GeocodeAddressIntentService under Robolectric with an intent that carries a mode, a fetch
  * type, departure and arrival names and a ResultReceiver, then checks the result code and bundle
  * the service sends back. The geocode helper builds that intent, starts the service, and blocks
- * until the receiver has written a code; each test then reads the shared code and data fields. As
+ * until the receiver has written a code; each test then reads the shared code and data fields,
+ * which always hold the answer to the most recent call, so a test may call geocode several times. As
  * these tests expect, mode 1 resolves both places and reports 2 on success or 1 when a place is
  * unknown, while mode 2 resolves one place and reports 0 on success.
  */
@@ -31,12 +32,17 @@
     /**
      * -1 is the "no answer yet" value that geocode waits on. It is volatile because a
      * ResultReceiver built with a null handler runs onReceiveResult on the sending thread, not the
-     * test thread.
+     * test thread. geocode puts both fields back to -1 and null before every start, so a test can
+     * make several calls in a row and only ever reads the latest answer.
      */
     private volatile int code = -1;
     private volatile Bundle data;
 
     private void geocode(int mode, String departure, String arrival) throws Exception {
+        // Forget any earlier answer first; otherwise await could see the previous code and return
+        // before this call's service has replied. data goes first, mirroring the receiver's order.
+        data = null;
+        code = -1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeocodeAddressIntentService.class)
                 .putExtra("mode", mode).putExtra(KEY + "FETCH_TYPE_EXTRA", 1)
                 .putExtra(KEY + "LOCATION_NAME_DATA_EXTRA_DEP", departure)
@@ -68,9 +74,31 @@
     }
 
     @Test
+    public void upperCaseNameGivesTheSameCoordinates() throws Exception {
+        // Two spellings of the same town in one test: the second answer must match the first.
+        geocode(1, "Stephansplatz 1", "graz");
+        String lower = data.getString(KEY + "RESULT_DATA_KEY_AR");
+        assertEquals("47.0707 15.4395", lower);
+        geocode(1, "Stephansplatz 1", "GRAZ");
+        assertEquals(2, code);
+        assertEquals(lower, data.getString(KEY + "RESULT_DATA_KEY_AR"));
+    }
+
+    @Test
     public void aMissingPlaceIsNotFound() throws Exception {
         // One unknown place fails the whole call with code 1, and the departure slot holds "Not
         // Found" even though the departure itself exists.
+        geocode(1, "Stephansplatz 1", "Atlantis");
+        assertEquals(1, code);
+        assertEquals("Not Found", data.getString(KEY + "RESULT_DATA_KEY_DEP"));
+        assertNull(data.getParcelable(KEY + "RESULT_ADDRESS_DEP"));
+    }
+
+    @Test
+    public void aFailureAfterASuccessReportsOnlyTheFailure() throws Exception {
+        // The first call leaves a departure address behind; the second must not see it.
+        geocode(1, "Stephansplatz 1", "graz");
+        assertEquals(2, code);
         geocode(1, "Stephansplatz 1", "Atlantis");
         assertEquals(1, code);
         assertEquals("Not Found", data.getString(KEY + "RESULT_DATA_KEY_DEP"));
@@ -93,4 +121,17 @@
         assertEquals(0, code);
         assertEquals("Ringstraße, Wien", data.getString(KEY + "RESULT_DATA_KEY_AR"));
     }
+
+    @Test
+    public void modesCanFollowEachOtherInOneTest() throws Exception {
+        // A pair lookup, then a single success, then a single failure, each with its own answer.
+        geocode(1, "Stephansplatz 1", "graz");
+        assertEquals(2, code);
+        geocode(2, null, "Ringstraße");
+        assertEquals(0, code);
+        assertEquals("Ringstraße, Wien", data.getString(KEY + "RESULT_DATA_KEY_AR"));
+        geocode(2, null, "Atlantis");
+        assertEquals(1, code);
+        assertEquals("Not Found", data.getString(KEY + "RESULT_DATA_KEY_DEP"));
+    }
 }
